An android.media.Image carries a crop region marking its valid pixels, but the wrapper says nothing about it. Asking e for Rect.class gives null, so a consumer has to unwrap the Image. We want the crop region readable from the wrapper, directly and through e, even after close, always as the caller's own copy. It should also be replaceable, with the wrapped image kept in agreement: anything outside the frame is cut off, a region missing the frame becomes empty, and null means the whole frame. toString should mention the region only when it differs from the full frame.

The wrapper copies format, width and height from the image in its constructor and answers requests by class in e, but the platform's crop rectangle is absent from both. In e, a class that is neither satisfied by the wrapper nor equal to Image.class or HardwareBuffer.class falls through to null, and Rect.class is such a class. A consumer that processes only the valid pixels therefore has to ask for the Image and call the platform directly. That defeats the purpose of the wrapper, and once the image is closed it probably no longer works at all.

The first decision is when to read the region. The timestamp and plane list are cached lazily, and I could follow that pattern. But the region is a small piece of metadata like width and height, and toString is going to need it too. With a lazy read, a toString or a query after close could be the first call to reach the image for the region, and the platform rejects calls on a closed image. So I read it in the constructor, right after height, where the image is already being queried for its other dimensions. The cost is a couple of small Rect allocations per wrapper, which I accept.

Unlike the three ints, the region has to be replaceable, because a consumer may decide to narrow the frame before handing it on. The field is therefore not final. I make it volatile, so readers need no lock, and I never modify a Rect once it is stored there: a replacement is a new object. A reader sees either the old region or the new one, never a mixture of edges from both.

Rect is mutable, and that shapes the access. The neighbouring fields are public, but a public Rect field would let any caller shift the wrapper's region by accident, for instance by calling offset on it. I keep this field private and return a copy from the getter. The branch in e goes through the same getter, so there is no second route to the internal object.

When the region is replaced, the wrapped image has to learn of it as well. e still hands out the Image itself, and if only the wrapper knew the new region, two consumers of the same frame would disagree on which pixels count, depending on which class they asked for. The setter therefore writes to both under the existing lock, so that two concurrent setters cannot leave the image with one region and the wrapper with the other. The image is written first. If the platform refuses because the image is closed, its exception reaches the caller and the stored region keeps its previous value. The image receives its own copy of the Rect, so I do not rely on what it does with the argument.

Bounds need a definite rule. I start from the full frame and intersect it with the requested Rect, so whatever lies outside is dropped. The trap is that Rect.intersect returns false and leaves the receiver untouched when the two do not overlap. Ignoring that result would turn a request that misses the frame into the whole frame, the opposite of what was asked. In that case I empty the region. Throwing is the alternative, but an empty region is an honest answer that a consumer can test with isEmpty. Null means no restriction, so it yields the full frame, and that also gives callers a way to undo a crop.

The constructor passes the image's own region through the same rule, so a stored region never reaches past the frame, whoever supplied it. The helper uses width and height, which means the call has to come after both are assigned. I leave a short remark there, since the order is easy to break by tidying the assignments.

Take a 640 by 480 image with no crop of its own. Today e(Rect.class) returns null. Afterwards it returns a Rect of 0, 0, 640, 480. If a caller then requests 600, 400, 700, 500, the stored region becomes 600, 400, 640, 480, and both the getter and the wrapped Image report it. A request for 700, 0, 800, 100 lies wholly to the right of the frame, so the region becomes 0, 0, 0, 0.

In toString, the text currently ends with the height, "-t" and the timestamp. For the first case above, with the full frame selected, it still ends there. With the region 600, 400, 640, 480 it gains "-c[600,400][640,480]" at the end. Keeping the full-frame text unchanged matters in case something compares or searches these strings, and a suffix that appears only for a real crop stands out more. An image that arrives already cropped gets the suffix from the start, which is a visible difference but the intended one.

I do not narrow anything else. width and height keep describing the whole frame, and the planes are not cut down to the region. MediaImageProxy returns the wrapper's height, width, format and planes as its own, and shrinking any of these would break the stride arithmetic that consumers probably do. The getter's comment says so, because somebody could reasonably expect the opposite. Whether that proxy should offer the region itself is a separate matter.

Two comments have to follow the behaviour. The header lists what is copied at construction and what e can return, and the remark inside e names the classes that the wrapper takes precedence over. Both need the crop region included. The precedence itself is unaffected: the isInstance test stays first, and the wrapper is not a Rect, so the new branch cannot take over a request that gets an answer today.

Tests should pin the values above: the full frame by default, the partial overlap, the complete miss, and null after a crop restoring the full frame. They should also change a returned Rect and check that the next call is unaffected, compare the region on the Image with the wrapper's after a replacement, and read the region after close. For a failing setter, an image that throws from setCropRect should leave the wrapper's region as it was. Finally, toString deserves one case with the full frame and one with a crop.

@@ -1,11 +1,13 @@
 /*
  * Wraps an android.media.Image as an ek4, caching its plane list and timestamp so each is read
  * from the image at most once, with the cache writes guarded by one lock. Format, width and height
- * are copied at construction. e lets callers ask by class for the wrapper itself, the image or its
- * HardwareBuffer, and close releases the image.
+ * are copied at construction, and so is the crop region, which setCropRect can replace later. e lets
+ * callers ask by class for the wrapper itself, the image, its HardwareBuffer or the crop region as a
+ * Rect, and close releases the image.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.hardware.HardwareBuffer;
 import android.media.Image;
 
@@ -20,6 +22,11 @@
      */
     public volatile List planesCache;
     public Long cachedTimestamp;
+    /**
+     * Never null and never modified once stored here, only replaced, so it can be read without the
+     * lock. Private because Rect is mutable; callers get copies from getCropRect.
+     */
+    private volatile Rect cropRect;
     public final Image image;
     public final Object lock;
     public final int format;
@@ -32,6 +39,8 @@
         this.format = image.getFormat();
         this.width = image.getWidth();
         this.height = image.getHeight();
+        // Has to follow width and height, which bound the region.
+        this.cropRect = clampToFrame(image.getCropRect());
     }
 
     public final List getPlanes() {
@@ -85,10 +94,42 @@
         return j;
     }
 
+    /**
+     * The region of valid pixels, in coordinates of the whole frame. The caller gets its own copy,
+     * and can still ask after close. The planes, width and height keep describing the whole frame.
+     */
+    public final Rect getCropRect() {
+        return new Rect(this.cropRect);
+    }
+
+    /**
+     * Replaces the crop region here and on the wrapped image, so that both report the same one.
+     * Parts of rect outside the frame are cut off, a rect that misses the frame gives an empty
+     * region, and null selects the whole frame.
+     */
+    public final void setCropRect(Rect rect) {
+        Rect crop = clampToFrame(rect);
+        synchronized (this.lock) {
+            // The image goes first: if it throws, because it is closed for instance, the region
+            // stored here stays as it was.
+            this.image.setCropRect(new Rect(crop));
+            this.cropRect = crop;
+        }
+    }
+
+    private Rect clampToFrame(Rect rect) {
+        Rect crop = new Rect(0, 0, this.width, this.height);
+        // Without an overlap intersect leaves crop untouched, which would select the whole frame.
+        if (rect != null && !crop.intersect(rect)) {
+            crop.setEmpty();
+        }
+        return crop;
+    }
+
     @Override
     public final Object e(Class c) {
-        // Checked first, so a class the wrapper itself satisfies wins over Image or
-        // HardwareBuffer; any other class gives null.
+        // Checked first, so a class the wrapper itself satisfies wins over Image,
+        // HardwareBuffer or Rect; any other class gives null.
         if (c.isInstance(this)) {
             return this;
         }
@@ -97,6 +138,9 @@
         }
         if (c.equals(HardwareBuffer.class)) {
             return this.image.getHardwareBuffer();
+        }
+        if (c.equals(Rect.class)) {
+            return getCropRect();
         }
         return null;
     }
@@ -109,6 +153,12 @@
         builder.append(this.height);
         builder.append("-t");
         builder.append(timestamp);
+        Rect crop = this.cropRect;
+        // The region is only worth showing when it is not simply the whole frame.
+        if (!crop.equals(new Rect(0, 0, this.width, this.height))) {
+            builder.append("-c");
+            builder.append(crop.toShortString());
+        }
         return builder.toString();
     }
 }
